The help-page screen misbehaves whenever it is opened without a name it knows. If the "name" extra is missing, onCreate fails with a null pointer on the first title comparison. If the name matches none of the nine titles, no page loads, but the progress view has already been shown. Only a finished page takes it down, so it stays up for good. An unknown or missing name should leave a plain screen with no stuck progress view, and the title-to-page lookup should be easier to extend than a nine-way if/else chain.

Right now onCreate shows the progress view straight away, before it knows whether there is anything to load. The comment above that call says it stays up until onPageFinished dismisses it. Then it reads the "name" extra and puts it in the label. It then runs a chain of nine text.equals(...) branches, each calling mWeb.loadUrl with a fixed address under the same 3g_experience directory. The WebViewClient is set after that chain.

The file's own comments point at two gaps. The first says getStringExtra returns null when the extra is missing and that the equals calls need a non-null name, yet nothing provides one. A launch without the extra throws at the first equals, after the progress view is already up. The second comment says a name that matches none of the titles loads no page. In that case onPageFinished never fires, and the progress view shown at the top stays on screen. Both failures come from the same ordering: the view is shown first, and whether a page will load is decided later.

My fix reorders that decision rather than patching each branch. I turn the title-to-page mapping into a static Map from title to page file name and keep the common directory in one constant. onCreate then does a single lookup: null when the extra is missing, otherwise PAGES.get(text). Only when the lookup gives a page does it show the progress view and call loadUrl. That puts the show and the load side by side, under the same condition, so the view cannot be shown without a load that will dismiss it.

I considered keeping the if/else chain and adding a final else that dismisses the view, plus a null check ahead of it. That would work, but the show would stay far from the load, and each new title would still need both a string and a full address. The chain is really a table: nine titles, nine files, one directory. A map says that directly, and adding a tenth page becomes one put line. It also lets the null case collapse into the same "no page" path as an unknown title.

I also move the load below setWebViewClient. With the current order the first page's onPageFinished still reaches the client, because loading runs asynchronously. Still, the dismiss then relies on the client being set in time. Setting the client first and loading second removes that dependency and costs nothing. I leave the client itself alone: shouldOverrideUrlLoading still returns the superclass result, and onPageFinished still only dismisses the view, so its comment stays accurate.

The addresses must not change, since they are what the server serves. The map values are exactly the file names from today's URLs, and the constant is exactly the shared prefix they all use, so each concatenation rebuilds the same string. The comparison stays exact too: HashMap.get uses equals, just as the chain did, so no trimming or case folding creeps in. The label still shows whatever the extra holds. For a missing extra, setText(null) leaves it empty instead of crashing.

Take two examples. With the extra set to "下载安装", the chain today reaches the second branch and loads the download_install.html address. After the change, PAGES.get returns "download_install.html", the prefix is added in front, and the same address loads with the progress view showing until onPageFinished. With the extra absent, text is null, and today the first equals throws right after the progress view appears. After the change, page is null, the label is empty, the view is never shown and the WebView stays blank. A name such as "连接电脑 " with a trailing space today loads nothing and leaves the progress view up forever. Now it simply gives a blank page with no progress view.

Some edge cases remain. The progress view is created even when it is never shown. That is harmless and keeps the field non-null for onPageFinished, which could in principle still fire if the WebView loaded something else. Calling dismiss on a view that is not showing is already what happens today after a link opens inside the WebView, because every later onPageFinished calls it again. The map is static and filled once in a static block. It is only read after that, so sharing it across instances is safe. It needs java.util.HashMap and java.util.Map imports.

A test should pin down that each of the nine titles still produces its current address character for character. It should check that a missing extra and an unmatched name both leave the activity running, call no loadUrl and never show the progress view. It should also confirm that the client is set before the first load, so the first onPageFinished dismisses the view.

@@ -3,6 +3,9 @@
  * the "name" extra against fixed Chinese titles, and the same name is shown in a label above it.
  */
 package com.bravavik.mobile.client.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -20,6 +23,23 @@
 	
 	private HiCDMAProgressBarView mProgressDialog;
 	
+	private static final String PAGE_BASE = "http://m.store.example/android/3g_experience/";
+	
+	// Title shown in the label -> page under PAGE_BASE. Titles are matched exactly.
+	private static final Map<String, String> PAGES = new HashMap<String, String>();
+	
+	static {
+		PAGES.put("连接电脑", "connect_computer.html");
+		PAGES.put("下载安装", "download_install.html");
+		PAGES.put("查看应用", "view_application.html");
+		PAGES.put("软件常识", "soft_common.html");
+		PAGES.put("应用卸载", "application_unistall.html");
+		PAGES.put("上网简介", "net_introduction.html");
+		PAGES.put("上网方法", "net_method.html");
+		PAGES.put("流量查询", "net_flow_search.html");
+		PAGES.put("浏览器使用", "use_browser.html");
+	}
+	
 	/**
 	 * override
 	 */
@@ -33,37 +53,16 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		
 		mProgressDialog = new HiCDMAProgressBarView(this);
-		// The view stays up until onPageFinished dismisses it.
-		mProgressDialog.show();
 		
 		mText = (TextView) findViewById(R.id.site_phone_textview);
 		
-		// getStringExtra returns null when the extra is missing, and the equals calls below need a
-		// non-null name.
+		// getStringExtra returns null when the extra is missing. That leaves the label empty and
+		// is treated like a name that matches none of the titles.
 		String text = getIntent().getStringExtra("name");
 		mText.setText(text);
 		
-		// Each title maps to exactly one URL, and the comparison is exact. A name that matches
-		// none of the titles loads no page.
-		if(text.equals("连接电脑")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/connect_computer.html");
-		}else if(text.equals("下载安装") ){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/download_install.html");
-		}else if(text.equals("查看应用")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/view_application.html");
-		}else if(text.equals("软件常识")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/soft_common.html");
-		}else if(text.equals("应用卸载")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/application_unistall.html");
-		}else if(text.equals("上网简介")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/net_introduction.html");
-		}else if(text.equals("上网方法")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/net_method.html");
-		}else if(text.equals("流量查询")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/net_flow_search.html");
-		}else if(text.equals("浏览器使用")){
-			mWeb.loadUrl("http://m.store.example/android/3g_experience/use_browser.html");
-		}
+		// Each title maps to exactly one page, and the comparison is exact.
+		String page = text == null ? null : PAGES.get(text);
 		
 		// Only onPageFinished changes behaviour here. shouldOverrideUrlLoading returns the
 		// superclass result, so links open inside this WebView.
@@ -82,5 +81,13 @@
 			}
 			
 		});
+		
+		// A name that matches none of the titles loads no page. The progress view is shown only
+		// when a page is loading, because nothing else would ever dismiss it.
+		if(page != null){
+			// The view stays up until onPageFinished dismisses it.
+			mProgressDialog.show();
+			mWeb.loadUrl(PAGE_BASE + page);
+		}
 	}
 }
